An APAP.REDOCHNLS component created without a session and given one later through init cannot record an interface activity. redoInterfaceRecAct still fails with a null pointer, although the runtime underneath has its session by then. The component should work with whatever session its runtime currently holds, so that creating it first and initialising it afterwards is as good as passing the session to the constructor. If a component is initialised again with another session, its calls should follow that one. Components built with a session must behave as they do today.

The component keeps two notions of its session. One belongs to the runtime it extends and is set by super.init(session) in the session-bound constructor. The other is the private final field session, assigned once at construction and never again. redoInterfaceRecAct works from the private one, both for the usage logging check and for session.isUnitTest(). As long as both are set together they agree, and nobody notices that there are two.

They part ways with the no-argument constructor. It sets the field to null, and because the field is final nothing can correct that later. If the instance is then given a session through init, the runtime part is ready but the component's own field is still null. The comment there says only the static members work on such an instance, which describes the symptom accurately but makes it permanent for no good reason. The same split also means that a second init with a different session would leave this class using the first one.

Take an instance made with no arguments and then initialised with a session s, on which redoInterfaceRecAct is called with "IVR001" as INT_CODE and ordinary values for the rest. Under the present lines session is null, so the call throws a NullPointerException at session.isUnitTest() at the latest; the logging check before it receives null too and might fail earlier. With the session taken from the runtime, the same call sees s in both checks and carries on as it would for any bound component. If the component is constructed with s directly, both versions work with s, so the outcome does not move.

The simplest cure is to have only one session. I drop the private field and let redoInterfaceRecAct ask getSession() on entry, holding the answer in a local named session so the rest of the method reads as before. Other classes of the program already use getSession() to obtain the session they pass to this constructor, and it is probably inherited from jRunTime in their case as well; that is worth confirming when compiling. Reading it once per call also means that a single activity is checked and handled under one session from start to finish.

The alternative would be to make the field non-final and override init so that it refreshes the copy. That keeps the duplicate alive and depends on every route that sets the runtime's session passing through this override. Fetching the session at construction would not help either, because the no-argument constructor runs before there is anything to fetch. Reading it at call time covers both orders without a second piece of state to maintain.

Some things deliberately stay. An instance that never receives a session still cannot record anything: getSession() probably returns null there, and the failure is the one seen today. TF_Core and TF_ErrorHandling remain null after the no-argument constructor, since they are final and the recording call has no need of them; the comment has to say so, because it can no longer claim that nothing but the static members ever works. The callers I know of all pass getSession() to the one-argument constructor and cast the cached component to this class, so both constructors and the method signature keep their shape.

A test should create the component without arguments, initialise it with a unit-test session that has a stub for REDO.INTERFACE.REC.ACT, and check that the stub receives the twelve arguments in order. A second case should do the same through the one-argument constructor, to pin down that nothing changes there. A third should initialise one instance with two sessions in turn and check that the later call reaches the second session's stub; this also confirms that init really replaces what getSession() returns.

@@ -12,10 +12,12 @@
  * REDO.INTERFACE.REC.ACT wrapper. That routine has no code in this tree and its callers do not
  * show the record it writes, so it is called by name and reports the runtime's routine-not-
  * installed error until a class for it is installed.
+ *
+ * The component keeps no session of its own: each call works with the one the runtime holds at
+ * that moment (getSession()), whether it came through the constructor or through a later init.
  */
 public class component_APAP_REDOCHNLS_9_cl extends jRunTime {
 
-	private final jSession session;
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
 
@@ -25,18 +27,18 @@
 	 */
 	public component_APAP_REDOCHNLS_9_cl(jSession session) {
 		super();
-		this.session = session;
 		super.init(session);
 		TF_Core = new TF_Core(this);
 		TF_ErrorHandling = new TF_ErrorHandling(this);
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Creates the component without a session. Until init has given the runtime one, only the
+	 * static members work; from then on the instance methods work as on a session-bound
+	 * instance. The helpers stay null, the instance methods do not need them.
 	 */
 	public component_APAP_REDOCHNLS_9_cl() {
 		super();
-		session = null;
 		TF_Core = null;
 		TF_ErrorHandling = null;
 	}
@@ -48,6 +50,8 @@
 	 * build, and until then the call reports the runtime's routine-not-installed error.
 	 */
 	public jVar redoInterfaceRecAct(final Object INT_CODE, final Object INT_TYPE, final Object BAT_NO, final Object BAT_TOT, final Object INFO_OR, final Object INFO_DE, final Object ID_PROC, final Object MON_TP, final Object DESC, final Object REC_CON, final Object EX_USER, final Object EX_PC) {
+		// Read once per call, so that one activity is handled under one session throughout.
+		final jSession session = getSession();
 		if (jRunTime.logComponentUsageEnabled(session)) {
 			jRunTime.logComponentUsage(session, "APAP.REDOCHNLS", "METHOD", "redoInterfaceRecAct", "REDO.INTERFACE.REC.ACT");
 		}
